An item row on the order screens should show only what belongs to the item it is bound to. Today an item without a remark still gets an empty remark line. A row bound without an item keeps the name, remark and amounts of whatever it showed before, and still offers its edit button. We want no remark line when the remark is missing or blank, and a row without an item should show no text and no edit button. The unit price and subtotal of one row must also always use the same currency. Rows with a remark should look as they do now, and edit clicks on an item should report what they report today.

bindRowWithObject takes a nullable item, but it only touches the four labels inside item?.let. When the item is null, that block is skipped and nothing else resets the labels. Row holders are meant to be bound repeatedly, so such a row goes on showing the text from its previous bind. The stored item is already null at that point, so what the user reads and what the holder would report on a click no longer agree.

The remark has a smaller but more common version of the same problem. lblItemRemark.text is assigned whatever itemRemark holds, and the label's visibility is never touched. With an empty remark the label stays in the layout and most likely keeps the height of one line of text. On a sale with several plain items, that is a blank line in each row.

The edit button follows showEdit alone. On a holder created with showEdit set to true, a row without an item still shows the button, and a click passes null, -1 and the position to onButtonClickFromViewHolder. There is nothing to edit in that row, so the button should not be offered. The order confirmation screen creates its holders with showEdit true and the order history detail screen with false, so only the first can see a difference in the button.

The amounts need care as well. Each of the two formatted values calls WalletSessionState.getInstance().getCurrencyCode() twice, once for parsing and once for formatting, which makes four reads per bind. If the session's currency changed between those reads, a price could be parsed under one code and formatted under another, or the subtotal could disagree with the unit price. I will read the code once per bind into a local and use it for all four calls. It is still read on every bind, so a later rebind picks up a new currency just as it does now.

I want the bind method to make one clear choice: fill the row from an item, or empty it. So I will move the filling into showItem, which takes a non-null item, and add clearItem as its counterpart. I could put an else case next to the existing let, but the two long formatting lines would stay in the middle of the method. A shared amount-formatting helper would also shorten them. However, it would need declared parameter types for the amount and the currency code, while locals with inferred types keep exactly the types these calls already exchange.

Because holders are reused, every visibility I set to GONE needs a matching path back to VISIBLE. showItem therefore sets the remark label's visibility in both directions, and the button branch sets VISIBLE before it installs the listener. The condition becomes showEdit && item != null, so holders with showEdit false still end up with the button gone. An old listener may remain on a hidden button, but a GONE view receives no touch clicks, and the next bind with an item replaces that listener.

Take a holder with showEdit true, bound first to an item named "Latte" with the remark "Less sugar", then to null at position 1. Under the present lines the second bind leaves "Latte", "Less sugar" and both amounts in place, and an edit click sends null, -1 and 1. Under the new lines all four labels are emptied, the remark label is gone and so is the button. If the second item is instead "Tea" with the remark "", the present lines show an empty but visible label, while the new lines show "Tea" and its amounts without a remark line.

I use isNullOrBlank, so a remark made only of spaces counts as missing, since it would look just as empty on screen. Since the listener is now only installed when an item exists, handleEditClick can take a non-null item, while its arguments to the delegate stay the same: the item, -1 and the bound position. I leave the row click alone; it still passes the stored item, which may be null. How the remaining labels close the gap depends on the layout, so that should be checked on a device.

Tests should rebind a single holder rather than create a new one for each case, because the risk lies in leftover state. The useful sequence is an item with a remark, one with a blank remark, null, and then the first item again, checking the labels and both visibilities after each step. The last step proves that the remark and the button come back. A further case should confirm that an edit click delivers the item of the latest bind together with its position, and that showEdit false never reveals the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one line item of a sale: its name, its remark, its formatted unit price times quantity,
- * and its subtotal. Clicks go to a multi-action delegate. A row click sends the stored item. The
+ * and its subtotal. A blank remark takes no space, and a row bound without an item shows no text and
+ * no edit button. Clicks go to a multi-action delegate. A row click sends the stored item. The
  * edit button, when enabled, sends the item with its position through the button callback.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
@@ -31,23 +32,22 @@
 ) {
 
     /**
-     * Holds the item from the latest bind so that onClick reports the current row.
+     * Holds the item from the latest bind so that onClick reports the current row. It is null when
+     * that bind had no item.
      */
     private var item: SSPosItemDetailVO? = null
     override fun bindRowWithObject(item: SSPosItemDetailVO?, position: Int, count: Int) {
         this.item = item
-        item?.let {
-            vb.lblItemName.text = item.itemName
-            vb.lblItemRemark.text = item.itemRemark
-            // Both amounts are parsed and formatted using the wallet session's currency code, read
-            // on each bind; e.g. a unit price with quantity 3 renders as "<formatted price> x 3".
-            vb.lblPriceByQty.text = "${AmountFormatter.processToCurrencyFormat(AmountFormatter.getBigDecimalFromStringAmount(item.itemPrice, WalletSessionState.getInstance().getCurrencyCode()), WalletSessionState.getInstance().getCurrencyCode(), false)} x ${item.itemQuantity}"
-            vb.lblTotal.text = AmountFormatter.processToCurrencyFormat(AmountFormatter.getBigDecimalFromStringAmount(item.itemSubtotalAmount, WalletSessionState.getInstance().getCurrencyCode()), WalletSessionState.getInstance().getCurrencyCode(), false)
+        if (item == null) {
+            clearItem()
+        } else {
+            showItem(item)
         }
 
-        // showEdit is fixed for the holder. A new listener replaces the old one on each bind,
-        // capturing that bind's item and position.
-        if (showEdit) {
+        // showEdit is fixed for the holder, but a row without an item has nothing to edit. A new
+        // listener replaces the old one on each bind with an item, capturing that item and position.
+        if (showEdit && item != null) {
+            vb.btnItemEdit.visibility = View.VISIBLE
             vb.btnItemEdit.setOnClickListener { v ->
                 handleEditClick(this, item, position, v)
             }
@@ -63,7 +63,7 @@
         }
     }
 
-    private fun handleEditClick(holder: ItemDetailViewHolder, vo: SSPosItemDetailVO?, position: Int, v: View?) {
+    private fun handleEditClick(holder: ItemDetailViewHolder, vo: SSPosItemDetailVO, position: Int, v: View?) {
         // -1 is passed as the second argument for edit clicks, along with the bound adapter
         // position.
         holder.mDelegate.onButtonClickFromViewHolder(vo, -1, position)
@@ -72,4 +72,32 @@
     override fun onClick(v: View) {
         mDelegate.onItemClickFromViewHolder(item)
     }
+
+    /**
+     * Fills the labels from the item. The remark label takes up space only when there is a remark.
+     */
+    private fun showItem(item: SSPosItemDetailVO) {
+        vb.lblItemName.text = item.itemName
+        vb.lblItemRemark.text = item.itemRemark
+        vb.lblItemRemark.visibility = if (item.itemRemark.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Both amounts are parsed and formatted using the wallet session's currency code, read once
+        // per bind; e.g. a unit price with quantity 3 renders as "<formatted price> x 3".
+        val currencyCode = WalletSessionState.getInstance().getCurrencyCode()
+        val unitPrice = AmountFormatter.getBigDecimalFromStringAmount(item.itemPrice, currencyCode)
+        val subtotal = AmountFormatter.getBigDecimalFromStringAmount(item.itemSubtotalAmount, currencyCode)
+        vb.lblPriceByQty.text = "${AmountFormatter.processToCurrencyFormat(unitPrice, currencyCode, false)} x ${item.itemQuantity}"
+        vb.lblTotal.text = AmountFormatter.processToCurrencyFormat(subtotal, currencyCode, false)
+    }
+
+    /**
+     * Empties the labels so that a reused row does not keep the text of its previous item.
+     */
+    private fun clearItem() {
+        vb.lblItemName.text = null
+        vb.lblItemRemark.text = null
+        vb.lblItemRemark.visibility = View.GONE
+        vb.lblPriceByQty.text = null
+        vb.lblTotal.text = null
+    }
 }
